The search tests poll repeatedly while waiting for the grids to fill. The opening test's wait and the label-search helper's wait look up each grid by id on every pass. The views cannot change while a test waits, so each pass walks the activity's view tree for no reason. These polls should resolve their grids once and then only check adapter counts, with every check left as strict as before.

The opening test's `waitFor` condition calls `count(activity, R.id.search_history_gv)`, then the hot grid, then the label grid. Each `count` does an `activity.findViewById` before reading the adapter. `waitFor` probably evaluates its condition after every round of idling until the replies land, so this lookup runs on every pass. Because `&&` short-circuits, a pass where history is not yet 1 does one lookup, and a pass where all three counts are checked does three. The label-search helper has the same shape: its wait calls `count(activity, R.id.search_label_gv)` on every pass, and only afterwards does it look up `labels` once for the tap. That helper runs three times in one test, opening a fresh page each time. The grid views are created when the activity is set up and stay the same objects for the page's life, so every repeated lookup returns the same reference.

I want the lookup done once, outside the lambda, so the polled work is just reading the adapter and its count. I add a `count(AdapterView<?>)` overload that holds the adapter in a local and returns 0 when it is null, which keeps the promise the current comment makes. The existing `count(Activity, int)` stays for the other tests. It becomes a one-line delegation through a cast of `findViewById`, so its results cannot drift from the new form. A cache keyed by id is another option, but it adds state that would have to be reset between tests, and it still costs a map lookup on every pass. Holding the view in a local effectively-final variable is simpler and costs nothing.

In the opening test I resolve three locals before the wait: `historyGrid`, `hotGrid` and `labelGrid`. I avoid the plain name `history` because it would shadow the `history(String)` helper and read badly. The condition stays the same conjunction with the same targets: 1, 4 and 6. The `cells(...)` assertions that follow still take the activity and an id, and they run only once. In the label helper I move the existing `labels` lookup above the wait and poll `count(labels) == 6`. The later `itemClick(labels, position)` and the check that the box text matches the tapped cell stay as they are.

For example, take a label search for type "2" at position 4. Today every pass before the six labels arrive does one tree walk plus an adapter read, and then one more lookup happens for the tap. With the new code there is one lookup for the wait and the tap, and each pass only calls `getAdapter()` and possibly `getCount()`. In the opening test, a pass where all three grids are filled does three lookups today and none afterwards.

No assertion is loosened. Every expected count, text and panel state stays the same. The tests still fail by timeout in `waitFor` if a grid never fills, and a null adapter still reads as 0, so polling before the first reply is safe as before.

@@ -87,10 +87,14 @@
         // Stores user 1's login in preferences, so the page loads that user's seeded history.
         TestSupport.login("13800000001", "123456");
         SearchActivity activity = open("1");
+        // The grids are looked up once here, so the poll below only reads their adapters on each
+        // pass instead of walking the view tree again.
+        AdapterView<?> historyGrid = activity.findViewById(R.id.search_history_gv);
+        AdapterView<?> hotGrid = activity.findViewById(R.id.search_hot_gv);
+        AdapterView<?> labelGrid = activity.findViewById(R.id.search_label_gv);
         // Replies come back on network threads, so the grids fill only after waitFor's repeated
         // idling: 1 history, 4 hot and 6 label cells.
-        waitFor(() -> count(activity, R.id.search_history_gv) == 1 && count(activity, R.id.search_hot_gv) == 4
-                && count(activity, R.id.search_label_gv) == 6);
+        waitFor(() -> count(historyGrid) == 1 && count(hotGrid) == 4 && count(labelGrid) == 6);
         assertEquals(List.of("高血压"), cells(activity, R.id.search_history_gv));
         assertEquals(List.of("高血压", "糖尿病", "急救", "解剖"), cells(activity, R.id.search_hot_gv));
         assertEquals(List.of("高血压", "糖尿病", "冠心病", "用药", "急救", "解剖"), cells(activity, R.id.search_label_gv));
@@ -279,8 +283,8 @@
     /** Taps the label cell at position on a fresh search page of the type; returns the result titles. */
     private List<String> labelSearch(String type, int position) {
         SearchActivity activity = open(type);
-        waitFor(() -> count(activity, R.id.search_label_gv) == 6);
         AdapterView<?> labels = activity.findViewById(R.id.search_label_gv);
+        waitFor(() -> count(labels) == 6);
         itemClick(labels, position);
         // The tapped label's text must land in the box before its results are read.
         assertEquals(cells(activity, R.id.search_label_gv).get(position),
@@ -314,8 +318,16 @@
      * arrives.
      */
     private static int count(Activity activity, int grid) {
-        AdapterView<?> view = activity.findViewById(grid);
-        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        return count((AdapterView<?>) activity.findViewById(grid));
+    }
+
+    /**
+     * Same as above for a grid already looked up, so a condition that waitFor evaluates many times
+     * does not search the view tree on every pass.
+     */
+    private static int count(AdapterView<?> view) {
+        android.widget.Adapter adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The texts of a grid's cells, as its adapter draws them. */
